The two map walkers in the HTTP client helper, the one that builds request parameters and the one that logs the request URL, iterate entries by hand. The logger also appends a trailing "&" and then trims it off. Both should be simplified, and the logged text must stay exactly as it is today.

formatParams and printRequest both walk a Map<String, Object> with the same explicit loop: they take an Iterator over entrySet, test hasNext and pull each entry with next. Neither loop removes anything through the iterator, so that ceremony does nothing that an enhanced for loop over entrySet does not already do. printRequest also builds its query string awkwardly. It appends "key=value&" for every entry, then checks whether the buffer ends with "&" and deletes the last character. The separator is written and then undone, when it could simply be placed between entries.

I'm replacing both loops with for-each over params.entrySet(). In printRequest I record the buffer length right after the "?" and write "&" before an entry only when the buffer has grown since then. I considered a separator string that starts empty and becomes "&" after the first entry, but comparing against the recorded length avoids the trailing fix-up just as well and reads plainly. Each entry always adds at least the "=" character, so the length check reliably tells the first entry from later ones. Once both loops change, nothing in the file uses java.util.Iterator, so that import goes. Map.Entry is still needed for the loop variable.

The output must not change. For {a=1, b=2}, the current code builds "url?a=1&b=2&" and trims it to "url?a=1&b=2". The new code writes "url?a=1", then "&b=2", which gives the same "url?a=1&b=2". For an empty map, both versions leave "url?" with its trailing "?", which is what the doc comment already promises. A null value still renders as "null", because StringBuilder.append(Object) prints null the same way that string concatenation did. The old endsWith check never trimmed a final value that itself ended in "&"; here that character is kept, and the old code added its own "&" after that value and then removed it, so the result is the same.

formatParams keeps its File and String branches, its ClassCastException for other value types and its try/catch unchanged. Only the loop header changes. A test should pin printRequest's logged string for an empty map, a single entry and two entries.

@@ -20,7 +20,6 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -72,9 +71,7 @@
 	 */
 	public static RequestParams formatParams(Context context, Map<String, Object> params) {
 		RequestParams requestParams = new RequestParams();
-		Iterator<Entry<String, Object>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, Object> entry = it.next();
+		for (Entry<String, Object> entry : params.entrySet()) {
 			LogUtils.i(entry.getKey() + ": " + entry.getValue());
 			if (entry.getValue() instanceof File) {
 				try {
@@ -177,13 +174,12 @@
     public static void printRequest(String urlString, Map<String, Object> params){
     	StringBuilder sb = new StringBuilder(urlString);
     	sb.append("?");
-		Iterator<Entry<String, Object>> it = params.entrySet().iterator();
-		while (it.hasNext()) {
-			Entry<String, Object> entry = it.next(); 
-			sb.append(entry.getKey()+"="+entry.getValue()+"&");
-		}
-		if (sb.toString().endsWith("&")) {
-			sb.deleteCharAt(sb.length() - 1);
+		int queryStart = sb.length();
+		for (Entry<String, Object> entry : params.entrySet()) {
+			if (sb.length() > queryStart) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 		LogUtils.i("打印请求--->"+sb.toString());
 		LogUtils.i("打印请求--初始路径->"+urlString);
